A star row's score and its star images can drift apart. Each of the three rating rows (product description, seller delivery, seller service) sets its score to zero before it looks at which view was tapped. If the listener ever gets a click from a view whose id is not one of that row's five stars, the score is wiped to 0 while the stars stay lit as before. The submitted rating then disagrees with what the user sees. A click that does not hit a star should leave the row's score unchanged, and a click on star k should still give a score of k.

Every star row in `onSafeClick` follows the same pattern. It first assigns zero to the row's score field (`descriptionScore`, `deliveryScore` or `serviceScore`). It then runs a fall-through switch on `view.getId()` that lights the tapped star and every star below it, adding one to the field at each step. A second fall-through switch then dims the stars above the tapped one. The reset exists so that the count starts fresh on each click instead of adding to the previous result. That part works for star ids.

The problem is what happens when the id matches none of the star cases. The first switch falls into `default` and breaks. The second switch does the same, so no image changes. But the reset has already happened, so the field now holds 0. The comment inside the type 0 switch even states this outcome ("an id not listed here leaves the score at 0"). The images say one thing and the stored score says another.

Suppose the user taps star4 in the description row. `descriptionScore` becomes 4 and stars 1 to 4 show the lit image. Now suppose the same listener receives a click from any view that is not one of the five description stars. Today `descriptionScore` drops to 0 and stars 1 to 4 stay lit. After the fix, the score stays at 4 and the stars stay as they are. A tap on star2 keeps its current behaviour: images 1 and 2 are lit, 3 to 5 are dimmed, and the score is 2.

The fix is to count into a local `score` that starts at zero, and to write the field only when a star case actually ran. The fall-through makes this simple. Every star case in the first switch ends in the star1 case, which is the only one with a `break` before `default`. So storing `score` into the row's field just before that `break` covers exactly the matched ids, and nothing else. The count still starts from zero on every click, so a second tap never adds to an earlier one.

I considered moving the existing reset into each case, or putting an `if (score > 0)` after the switch. The first idea means touching every case and doubles the work in each switch. The second is correct too, but it needs an extra condition that restates what the switch structure already tells us. Assigning inside the star1 case keeps the decision where the match is decided. I also don't want to return early from `onSafeClick` on an unknown id. That would change the flow for the other types, and the second switch already leaves the images alone in that case.

All three rows have the identical shape, so the same change applies to type 0, type 1 and type 2. The comment above type 1 says it is the same pair of switches as type 0, and that stays true. The comments inside the type 0 block describe the old reset-then-accumulate behaviour and the 0-on-unknown-id result, so they need rewording. The class header should say that a tap on a non-star id leaves both the score and the stars untouched. The dimming switches, type 3 and the anonymous-checkbox default are not involved.

The field names and their meaning for the item do not change. The item probably reads these fields when it builds the submitted evaluation, so keeping them as the only store of the score matters. The listeners the item creates with types 0 to 4 keep the same constructor and the same behaviour for every star id.

A test should build an item, send a click with star3's id to the type 0 listener, and expect `descriptionScore` to be 3. It should then send a click with an unrelated id and expect the score to still be 3. A click on star5 followed by star1 should give 5 and then 1, which shows there is no accumulation. The same checks should be repeated for the delivery and service rows.

@@ -4,7 +4,8 @@
  * seller delivery, 2 for seller service. Type 3 reports image taps through the item's
  * EvaluateActionListener, and any other type toggles the anonymous checkbox. Each star row
  * recounts its score from the tapped star's id and then resets the stars above it, so after a tap
- * on star k the row's score is k.
+ * on star k the row's score is k. A tap whose id is not one of the row's stars leaves both the
+ * row's score and its star images as they were.
  */
 package app.callback;
 
@@ -30,30 +31,32 @@
     public final void onSafeClick(View view) {
         switch (type) {
             case 0 -> {
-                // Resetting first makes the score count only the stars set by this click, so it
-                // never accumulates across clicks.
-                item.descriptionScore = 0;
+                // Counting from zero in a local makes the score count only the stars set by this
+                // click, so it never accumulates across clicks.
+                int score = 0;
                 // Light the clicked star and every star below it, counting the score
                 switch (view.getId()) {
                     // The cases fall through with no break until star1. Clicking star3 runs the
                     // star3, star2 and star1 steps: three images are set and descriptionScore ends
-                    // at 3. Clicking star5 gives 5, and an id not listed here leaves the score at
-                    // 0.
+                    // at 3. Clicking star5 gives 5, and an id not listed here keeps the previous
+                    // score.
                     case R.id.iv_product_description_star5:
                         item.descriptionStar5.setImageResource(2131231560);
-                        item.descriptionScore += 1;
+                        score += 1;
                     case R.id.iv_product_description_star4:
                         item.descriptionStar4.setImageResource(2131231560);
-                        item.descriptionScore += 1;
+                        score += 1;
                     case R.id.iv_product_description_star3:
                         item.descriptionStar3.setImageResource(2131231560);
-                        item.descriptionScore += 1;
+                        score += 1;
                     case R.id.iv_product_description_star2:
                         item.descriptionStar2.setImageResource(2131231560);
-                        item.descriptionScore += 1;
+                        score += 1;
                     case R.id.iv_product_description_star1:
                         item.descriptionStar1.setImageResource(2131231560);
-                        item.descriptionScore += 1;
+                        score += 1;
+                        // Every star case ends here, so only a tap on a star stores its score
+                        item.descriptionScore = score;
                         break;
                     default:
                         break;
@@ -79,23 +82,24 @@
             // Same pair of fall-through switches as type 0, applied to the delivery stars and
             // deliveryScore.
             case 1 -> {
-                item.deliveryScore = 0;
+                int score = 0;
                 switch (view.getId()) {
                     case R.id.iv_seller_delivery_star5:
                         item.deliveryStar5.setImageResource(2131231560);
-                        item.deliveryScore += 1;
+                        score += 1;
                     case R.id.iv_seller_delivery_star4:
                         item.deliveryStar4.setImageResource(2131231560);
-                        item.deliveryScore += 1;
+                        score += 1;
                     case R.id.iv_seller_delivery_star3:
                         item.deliveryStar3.setImageResource(2131231560);
-                        item.deliveryScore += 1;
+                        score += 1;
                     case R.id.iv_seller_delivery_star2:
                         item.deliveryStar2.setImageResource(2131231560);
-                        item.deliveryScore += 1;
+                        score += 1;
                     case R.id.iv_seller_delivery_star1:
                         item.deliveryStar1.setImageResource(2131231560);
-                        item.deliveryScore += 1;
+                        score += 1;
+                        item.deliveryScore = score;
                         break;
                     default:
                         break;
@@ -116,23 +120,24 @@
             }
             // Same again for the service stars and serviceScore.
             case 2 -> {
-                item.serviceScore = 0;
+                int score = 0;
                 switch (view.getId()) {
                     case R.id.iv_seller_service_star5:
                         item.serviceStar5.setImageResource(2131231560);
-                        item.serviceScore += 1;
+                        score += 1;
                     case R.id.iv_seller_service_star4:
                         item.serviceStar4.setImageResource(2131231560);
-                        item.serviceScore += 1;
+                        score += 1;
                     case R.id.iv_seller_service_star3:
                         item.serviceStar3.setImageResource(2131231560);
-                        item.serviceScore += 1;
+                        score += 1;
                     case R.id.iv_seller_service_star2:
                         item.serviceStar2.setImageResource(2131231560);
-                        item.serviceScore += 1;
+                        score += 1;
                     case R.id.iv_seller_service_star1:
                         item.serviceStar1.setImageResource(2131231560);
-                        item.serviceScore += 1;
+                        score += 1;
+                        item.serviceScore = score;
                         break;
                     default:
                         break;
